In the match settings dialog, a single tap on the quit button immediately dismisses the dialog and reports quit to the listener. The button sits on the same screen as the music, sound and vibrate switches, so one stray tap can end a match.

Let the screen that opens the dialog ask for a confirmation by supplying its own wording. The first tap should then show that wording on the button, and only a second tap should quit. An unanswered question should lapse after a few seconds, or when a switch is used. Without the wording, quitting must work as it does today.

Today onQuitClick plays the click effect, calls dismiss(), tracks the "quit" click and sends code 4 to resultListener. Nothing stands between the tap and that sequence. The only choice a caller has about quitting is showQuit, which makes the button visible or gone. A caller that wants the button therefore also has to accept that one touch on it is final.

That matters because the dialog is mainly a place for flipping switches. A player who reaches for the vibrate switch and lands on the quit button gets the same result as a player who really wants to leave. What the listener does with code 4 is up to the opening screen, but it probably ends the match, and by then the dialog has already been dismissed. The question has to be asked before the dismissal, so it belongs in onQuitClick and not in the listener.

I considered a second dialog on top of this one. It would need a title, a message and two button labels, and it would bring its own lifecycle to manage over a full-screen settings dialog. Asking on the button itself needs one piece of text and no extra layout. The player's finger is already there, and doing nothing is a valid way to say no.

The text should come from the caller. A hard-coded sentence would be wrong for a localised game, and I do not want to depend on a string resource that may not exist. So I add a nullable CharSequence property, quitConfirmText, next to showQuit. The known callers construct the dialog with MatchSettingDialog().apply { ... }, so opting in is one more assignment in that block. Using the text itself as the switch also avoids a separate boolean that could be turned on without any wording to show.

With the property left at null, requestQuitConfirmation returns false and onQuitClick carries on to dismiss(), the "quit" tracking call and onResult(4, ""), in the same order as now. The call to cancelQuitConfirmation on the way does nothing, because no confirmation is pending. I treat a blank string like null: swapping the label for blank text would leave the player with an empty button and no hint about what a second tap does.

Take quitConfirmText set to "Tap again to quit". Under the present lines there is no such setting, and a tap at second 0 dismisses the dialog and reports 4 at once. Under the new lines that tap plays the click effect, stores the current label, shows "Tap again to quit" and returns. A tap at second 1 finds quitPending true, so it restores the label, dismisses, tracks "quit" and reports 4. If the second tap comes at second 5 instead, the question has already lapsed after 3000 milliseconds, so that tap only asks again.

The lapse is necessary, not decoration. Without it, a stray tap would leave the button armed for as long as the dialog stays open, and the next stray tap would quit, which is the original problem with one step added. I use postDelayed on the button with a Runnable kept in a property, so that the same object can be passed to removeCallbacks. If the dialog is closed while the question is open, the Runnable at worst puts the old label back on a view that is no longer displayed, and it reports nothing to the listener.

Using a switch is also a clear sign that the player is not leaving, so onMusicClick, onSoundClick and onVibrateClick each withdraw the question first. I thought about putting that call inside updateSwitch, since the handlers go through it. But a function that sets the state of one switch should not quietly change the quit button as well. One explicit line at the top of each handler is easier to follow, and it returns immediately when nothing is pending.

The old label is read from the button when the question is asked, not written into the code. The button therefore gets back exactly the text it had, whatever its layout or the current language put there. This relies on tvQuit being a TextView, which its name and its role as a labelled button make very probable; the compiler settles it either way. createContentView also resets quitPending, because the header says it works on the binding that buildDialog has produced, and a pending flag from an earlier view must not let the first tap on a new one quit.

Tracking deserves a deliberate choice. I leave the first tap untracked and keep the "quit" event on the tap that really quits. If both taps sent it, the figure would count hesitations as quits, and screens with and without the confirmation could not be compared. The listener follows the same rule: it hears nothing about the question and receives a single code 4 once the player confirms. The header comment says that a click notifies the listener with the control's code, so it needs a sentence for this exception.

There is one limit I accept. A fast double tap on the button both asks and confirms, because I set no minimum gap between the two taps. The aim is to protect against a single stray touch, and a minimum gap would make a quick, deliberate confirmation appear to be ignored. If it proves too permissive, a gap can be added inside requestQuitConfirmation without affecting callers.

A test should first pin the default: with no wording set, one tap dismisses and delivers code 4 once. With wording set, the first tap must change the label and deliver nothing, and the second must deliver code 4 exactly once. Further cases should let more than 3000 milliseconds pass, or tap a switch, between the two taps, and check that the original label is back and that the next tap only asks. A blank wording should behave like none at all.

@@ -4,7 +4,9 @@
  * fragment, and createContentView reads that binding, so buildDialog must run first. Each toggle
  * keeps its state in its ImageView tag, which updateSwitch sets. A click reads the tag, flips it,
  * and writes the new value to AudioSettings and KeyValueStore. It then notifies resultListener
- * with the control's code: 0 close, 1 music, 2 sound, 3 vibrate, 4 quit.
+ * with the control's code: 0 close, 1 music, 2 sound, 3 vibrate, 4 quit. The one exception is the
+ * quit button when quitConfirmText is set: its first tap only asks for a confirmation and reports
+ * nothing, and the second tap quits.
  */
 package app.sync
 
@@ -25,12 +27,34 @@
      */
     var showQuit: Boolean = false
 
+    /**
+     * Wording that asks the player to confirm quitting. While it is null or blank, a single tap on
+     * the quit button quits. Otherwise the first tap shows this text on the button, and a second
+     * tap quits. The question lapses after a few seconds or when a switch is used.
+     */
+    var quitConfirmText: CharSequence? = null
+
+    // True while the quit button shows quitConfirmText and waits for the second tap.
+    private var quitPending = false
+
+    // The button's own label, kept while quitConfirmText replaces it.
+    private var quitLabel: CharSequence? = null
+
+    // Kept in a property so that the same instance can be posted and removed.
+    private val quitReset = Runnable { cancelQuitConfirmation() }
+
+    private companion object {
+        const val QUIT_CONFIRM_TIMEOUT_MS = 3000L
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) {
         binding.tvQuit.visibility = if (showQuit) View.VISIBLE else View.GONE
+        // A new content view starts with the plain quit label, so no confirmation is open.
+        quitPending = false
         val userInfo = MatchGameUserManager.getUserInfo()
         binding.tvUserId.text = ResourceStringProvider.getString(R.string.match_game_game_user_id, userInfo.userId)
         val isMusicOn = AudioSettings.musicOn
@@ -49,6 +73,7 @@
     }
 
     private fun onMusicClick(view: View) {
+        cancelQuitConfirmation()
         // Music plays the click effect before changing state, while sound and vibrate play it
         // after writing theirs.
         AudioSettings.playClickEffect()
@@ -61,6 +86,7 @@
     }
 
     private fun onSoundClick(view: View) {
+        cancelQuitConfirmation()
         val oldStatus = binding.ivSwitchSound.tag as Boolean
         updateSwitch(binding.ivSwitchSound, !oldStatus)
         AudioSettings.soundOn = !oldStatus
@@ -75,6 +101,7 @@
     }
 
     private fun onVibrateClick(view: View) {
+        cancelQuitConfirmation()
         val oldStatus = binding.ivSwitchVibrate.tag as Boolean
         updateSwitch(binding.ivSwitchVibrate, !oldStatus)
         AudioSettings.vibrateOn = !oldStatus
@@ -94,10 +121,43 @@
 
     private fun onQuitClick(view: View) {
         AudioSettings.playClickEffect()
+        // A tap that only asks for confirmation is neither tracked nor reported.
+        if (requestQuitConfirmation()) {
+            return
+        }
+        cancelQuitConfirmation()
         // Quit dismisses first, then logs the click and reports code 4.
         dismiss()
         EventTracker.trackClickView(getPageName(), "quit")
         resultListener?.onResult(4, "")
+    }
+
+    /**
+     * Shows quitConfirmText on the quit button and starts the timeout. Returns false when there is
+     * nothing to ask: no wording is set, or the question is already open and this tap answers it.
+     */
+    private fun requestQuitConfirmation(): Boolean {
+        val confirmText = quitConfirmText
+        if (quitPending || confirmText.isNullOrBlank()) {
+            return false
+        }
+        quitPending = true
+        quitLabel = binding.tvQuit.text
+        binding.tvQuit.text = confirmText
+        binding.tvQuit.postDelayed(quitReset, QUIT_CONFIRM_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Withdraws an open quit question and restores the button's label; does nothing otherwise.
+     */
+    private fun cancelQuitConfirmation() {
+        if (!quitPending) {
+            return
+        }
+        quitPending = false
+        binding.tvQuit.removeCallbacks(quitReset)
+        binding.tvQuit.text = quitLabel
     }
 
     /**
